The ServiceResult helpers only work for Single streams. Observable only gets the thread switch, so an Observable of ServiceResult answers has to be checked and unwrapped by hand at every call site. Those hand-written checks can drift from the Single rules: the balance-too-low error, ServerException codes, the fallback message, and how a missing data field is treated. Observable streams should get the same ready-made choices as Single: unwrap to the data with or without main-thread delivery, optionally toast a failure, or keep only the answer's message. Each must judge answers exactly as the Single versions do.

RxHelper has two jobs. It moves work to io with delivery on the main thread, and it turns a ServiceResult into its data or into an error. The first job already covers both stream types: SchedulersTransformer implements SingleTransformer and ObservableTransformer, and handleSchedulers() is composed onto Observable sources as well as Single ones in the program. The second job exists only as SingleTransformer factories. singleMainResult, singleMainResultToast, singleResult, handleBeanData and handleIgnoreData all call upstream.flatMap with a SingleSource, so none of them can be composed onto an Observable.

That gap shows in the program. The base model class builds Observable.error(RxHelper.createThrowable(result)) itself, which means at least one Observable path repeats the success check by hand. Every such path has to remember the null check, createThrowable for failures, and the rule for a missing data field. If one forgets createThrowable, a 2103 answer stops arriving as BalanceNotEnoughExeption and callers that look for that type fall through.

I want Observable counterparts of the unwrapping transformers that defer to the same decision code, not a second copy of it. The Single rules all live in the private toData(result, emptyAllowed), which returns a SingleSource<T>. A small private bridge can wrap that SingleSource with Single.wrap and call toObservable(), giving an Observable<T> to use inside the Observable map. Then the null answer, the failed answer, the missing-data error and the emptyAllowed fallback (the message, or "" when there is none) behave the same for both stream types, and later changes to toData reach both. I considered rewriting the checks with Observable.error and Observable.just. That would be only a few lines, but it recreates the drift problem I am trying to remove.

For the operator I pick concatMap over flatMap. A Single answer gives at most one element, so flatMap is fine there. An Observable may carry several answers in a row, such as pages or polling, and concatMap keeps the unwrapped values in the order the answers arrived. Each inner Observable ends as soon as it emits, so there is no real waiting cost. A failed answer becomes an onError, which ends the whole stream. That matches the Single semantics and is worth stating in the doc comment, because Observable users might expect later answers to keep coming.

The set of variants follows the Single side. observableMainResult() and observableMainResult(boolean) match singleMainResult, with io subscription and main-thread delivery. observableResult(boolean) matches singleResult and leaves threads to the caller, who can still add handleSchedulers(). observableMainResultToast matches singleMainResultToast. That Single version passes true for emptyAllowed even though its comment says "like singleMainResult()", so I keep true for the Observable version and write its comment as "like observableMainResult(true)" so the comment does not mislead. observableIgnoreData matches handleIgnoreData: a failed answer becomes createThrowable's error, and a success gives its message or "", with the same thread switch. I skip a full-data variant and a string variant. They are narrower, and the Single versions cover the callers that use them today.

Examples under the new lines. An Observable emits ServiceResult answers with code 2103 and message "余额不足", and the caller composes observableMainResult(). Today that stream cannot be composed this way at all, and the caller writes its own flatMap. With the new transformer, toData produces createThrowable(result), so the subscriber's onError receives BalanceNotEnoughExeption carrying "余额不足". That is exactly what a Single with singleMainResult() delivers for the same answer. A second example: a successful answer with null data and null message under observableResult(true) emits "" cast to T. Under observableResult(false) it errors with getValidMessage's "网络异常".

Edge cases. RxJava 2 Observables never emit null, so the null branch in toData cannot fire through the Observable path. I still keep a null check in observableIgnoreData so it reads the same as handleIgnoreData, and it costs nothing. The unchecked cast in toData's emptyAllowed branch carries over unchanged. That is the same contract the Single side has: it suits T = String or callers that ignore the value. The toast variant puts doOnError after observeOn, as the Single version does, so ToastUtils.show runs on the main thread.

Nothing existing changes signature or behaviour. The callers of singleMainResult, singleResult, handleBeanData, handleStringData, handleIgnoreData, singleMainResultFullData, handleSchedulers, createThrowable and getValidMessage compile and get what they get today. The only shared code I touch is the class comment, which currently speaks of unwrapping as if it were Single-only. I extend it to say that the unwrapping transformers also exist for Observable. No new imports are needed: Observable, ObservableTransformer, Single, Schedulers and AndroidSchedulers are already imported.

A test should pin down that, for the same sequence of answers, the Observable and Single versions agree. A successful answer with data emits that data. A 2103 answer errors with BalanceNotEnoughExeption. Another failed code errors with ServerException carrying that code and the message, or "网络异常" when the message is empty. Missing data errors when emptyAllowed is false and emits the message or "" when it is true. For the Observable side it should also check that two successful answers arrive in order, and that a failure after one success delivers the first value and then the error. observableIgnoreData should emit each success's message or "".

@@ -17,7 +17,8 @@
 /**
  * Transformers for the backend's ServiceResult answers: threads (work on io, results on the main
  * thread) and unwrapping an answer to its data, a failed answer becoming an error that carries the
- * server's message.
+ * server's message. The unwrapping transformers exist for Single and, as observable* variants, for
+ * Observable; both judge an answer by the same rules.
  */
 public class RxHelper {
 
@@ -46,9 +47,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Observable counterpart of singleMainResult(): each answer to its data on the main thread */
+    public static <T> ObservableTransformer<ServiceResult<T>, T> observableMainResult() {
+        return observableMainResult(false);
+    }
+
+    /**
+     * Observable counterpart of singleMainResult(boolean). Answers are unwrapped in arrival order;
+     * the first failed answer ends the stream with its error.
+     */
+    public static <T> ObservableTransformer<ServiceResult<T>, T> observableMainResult(boolean emptyAllowed) {
+        return upstream -> upstream.concatMap(result -> RxHelper.<T>toObservableData(result, emptyAllowed))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Observable counterpart of singleResult(boolean), leaving the threads to the caller */
+    public static <T> ObservableTransformer<ServiceResult<T>, T> observableResult(boolean emptyAllowed) {
+        return upstream -> upstream.concatMap(result -> RxHelper.<T>toObservableData(result, emptyAllowed));
+    }
+
     /** like singleMainResult(), a failure also shown as a toast */
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResultToast() {
         return upstream -> upstream.flatMap(result -> RxHelper.<T>toData(result, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> ToastUtils.show(e.getMessage()));
+    }
+
+    /** like observableMainResult(true), a failure also shown as a toast */
+    public static <T> ObservableTransformer<ServiceResult<T>, T> observableMainResultToast() {
+        return upstream -> upstream.concatMap(result -> RxHelper.<T>toObservableData(result, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> ToastUtils.show(e.getMessage()));
@@ -108,6 +137,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Observable counterpart of handleIgnoreData(): each successful answer gives its message (or "") */
+    public static <T> ObservableTransformer<ServiceResult<T>, String> observableIgnoreData() {
+        return upstream -> upstream.concatMap(result -> {
+            if (result == null) {
+                return Observable.<String>error(new Throwable(DEFAULT_ERROR));
+            }
+            if (!result.isSuccess()) {
+                return Observable.<String>error(createThrowable(result));
+            }
+            return Observable.just(result.getMessage() != null ? result.getMessage() : "");
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** the answer's message, or a general text when it has none */
     public static String getValidMessage(ServiceResult result) {
         if (result == null || TextUtils.isEmpty(result.getMessage())) {
@@ -142,6 +184,11 @@
             return Single.error(new Throwable(getValidMessage(result)));
         }
         return Single.just(result.getData());
+    }
+
+    /** toData for Observable streams, so both stream types judge an answer the same way */
+    private static <T> Observable<T> toObservableData(ServiceResult<T> result, boolean emptyAllowed) {
+        return Single.wrap(RxHelper.<T>toData(result, emptyAllowed)).toObservable();
     }
 
     /** io / main-thread switch usable with Single.compose and Observable.compose */
